Opening the property view for a MIF tree node always looks up all three MIF property data classes by name before it checks which one the node's property belongs to. Components and groups, the most common nodes, pay for lookups whose results are never used, and this happens again every time a property dialog is opened. The view should stop resolving a data class once the property has matched an earlier one. The tabs, their order, the table settings and the errors for unknown property types must stay exactly as they are.

At the start of jbInit the pane calls Class.forName three times in a row, for the component, group and attribute property data classes. Only after all three are resolved does it test property_ against them with isInstance, in the order component, group, attribute. Each forName call is a name-based lookup through the class loader. Because the pane is built from scratch for every node whose properties are shown, these lookups run on every dialog open.

The weakness is the order of the work. The tests form an else-if chain, so the first match ends the dispatch. The lookups do not follow that chain, because all three run before any test. For a component property the group and attribute lookups are wasted, and for a group property the attribute lookup is wasted.

The obvious alternative is plain instanceof against the imported classes, which would remove the lookups entirely. That would leave the catch for ClassNotFoundException with nothing in the try block that can throw it, and javac rejects that. Dropping the try and catch would mean re-indenting the whole body of jbInit and removing the 472027140 error path. Caching the Class objects in static fields is another option, but it adds shared state to fix what is really an ordering problem. I prefer to keep the reflective check and the error handling as they are and change only when each lookup happens.

So I will add a small private helper, isMifProperty, that takes a fully qualified class name, resolves it with Class.forName, and returns whether property_ is an instance of it. It declares ClassNotFoundException, which keeps the existing catch reachable and valid. Each branch condition then calls the helper with its own class name. Java evaluates an else-if condition only when the earlier ones were false, so a class is looked up only when the dispatch actually reaches its test. The three local Class variables go away.

Here is what the lookup counts look like. For a component property the current code makes three forName calls and the first isInstance matches. The new code makes one call and builds the same General and Description tabs. For a group property the count drops from three to two. An attribute property, or a property of any other type, still needs three lookups. The other-type case still ends with HsmException 472027141 after the attribute test fails, exactly as it does now. The class names passed to the helper are the same strings that appear in the current forName calls, and the test order does not change. The constructor call made by the property dialog for MIF function nodes therefore gets the same panes as before.

There is one edge case. Today, if any of the three classes is missing, every MIF pane fails with 472027140, even when the property belongs to a class that is present. With lazy lookups a missing class is only noticed once its test is reached. The three classes are imported by this source and are probably shipped in the same module, so none of them should ever be missing in practice. Still, the comment on the catch claims that any missing class is rethrown, and I will reword it so it says this only happens when that class's lookup is reached.

The decPoint, decColNum_ and decNum_ handling in each branch, the conditional Description tab for groups, and the Key and Enum tables all stay as they are. Only the branch conditions, the preamble before the first test and the comment on the catch change, plus a short comment explaining the lookup order. The new helper is private, so no other class can depend on it.

A test should build panes for a component, a group and an attribute node and check the tab titles and their order: General and Description for a component, General, optional Description and Key for a group, and General, Description and Enum for an attribute. It should also check that an unrelated property type still fails with 472027141. Counting class loader requests is optional, but it would confirm that a component pane resolves only its own class.

@@ -41,16 +41,13 @@
 	{
 		try
 		{
-			Class tmpComponentData =
-					Class.forName( "JP.co.Elbelio.soft.System_Manager.data.HsmMifComponentPropertyData" );
-			Class tmpGroupData =
-					Class.forName( "JP.co.Elbelio.soft.System_Manager.data.HsmMifGroupPropertyData" );
-			Class tmpAttributeData =
-					Class.forName( "JP.co.Elbelio.soft.System_Manager.data.HsmMifAttributePropertyData" );
+			// The data classes are looked up by name one at a time, in the order component,
+			// group, attribute, and only until one of them matches the property. A component
+			// property therefore needs a single lookup and a group property two.
 
 			// Component: the General table is built with decPoint holding the single point (1, 1),
 			// and Description is always added, even when empty.
-			if ( tmpComponentData.isInstance( property_ ) )
+			if ( isMifProperty( "JP.co.Elbelio.soft.System_Manager.data.HsmMifComponentPropertyData" ) )
 			{
 				// コンポーネントプロパティ
 				HsmMifComponentPropertyData comData =
@@ -67,7 +64,7 @@
 				JPanel descptionPane = createTextPanel( comData.getDescription() );
 				tabbedPane_.addTab( HsmDocument.getResource().getString("DESCRIPTION"), descptionPane );
 			}
-			else if ( tmpGroupData.isInstance( property_ ) )
+			else if ( isMifProperty( "JP.co.Elbelio.soft.System_Manager.data.HsmMifGroupPropertyData" ) )
 			{
 				// グループプロパティ
 				HsmMifGroupPropertyData grpData =
@@ -114,7 +111,7 @@
 				JPanel keyPane = createTablePanel( grpData.getKeyProperty() );
 				tabbedPane_.addTab( HsmDocument.getResource().getString("KEY"), keyPane );
 			}
-			else if ( tmpAttributeData.isInstance( property_ )
+			else if ( isMifProperty( "JP.co.Elbelio.soft.System_Manager.data.HsmMifAttributePropertyData" )
 			)
 			{
 				// アトリビュートプロパティ
@@ -162,9 +159,21 @@
 		{
 			// ClassNotFoundException 発生時
 			System.out.println( e );
-			// A missing data class is printed and rethrown as an HsmException that carries the
-			// cause.
+			// A data class that is missing when its lookup is reached is printed and rethrown as
+			// an HsmException that carries the cause.
 			throw new HsmException( 472027140, e );
 		}
 	}
+
+
+	/**
+	 * Looks up the named data class and tests property_ against it. It is called from the
+	 * else-if chain in jbInit, so a class is only looked up once the earlier tests have failed.
+	 */
+	private boolean isMifProperty( String _className )
+		throws ClassNotFoundException
+	{
+		Class tmpData = Class.forName( _className );
+		return tmpData.isInstance( property_ );
+	}
 }
